The converter reads every file time in the device listing as local time in the default time zone of the machine running the app. The times carry no zone, so if the device clock is set to a different zone, every media date is off by the difference, and nothing can correct this. It should be possible to say which time zone the device clock uses when the converter is created, and have dates computed from that. Anyone who specifies no zone must keep today's results, including when the default zone changes while the converter is in use.

The "time" branch passes the element's text to toTimestamp, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and stores the resulting milliseconds in media.date. The pattern has no zone field, and nothing sets a zone on the format, so the text is interpreted in the JVM's default time zone. The comment on toTimestamp says as much. That is correct only while the device clock and the default zone agree.

They can easily disagree: a phone follows the network to a new zone, while a camera clock usually stays where someone set it. Take the text "2019-07-01 12:00:00" from a device set to Asia/Shanghai, with a default zone of Europe/Berlin. The present code treats noon as Berlin time and gives 1561975200000, which is 10:00 UTC. The recording was really made at 04:00 UTC, which is 1561953600000, so the date is six hours late. With the zone passed in as Asia/Shanghai, the converter returns the second value.

The correction belongs in the converter, because this is the last point where the original text is available. Once media.date holds a number, a caller could only shift it by the difference between two zones, and that difference varies with daylight saving. The shift cannot always be undone either. In Berlin, 02:30 on 2019-03-31 does not exist, and the lenient parser maps it to the same instant as 03:30, so two distinct device times would already have collapsed into one. Parsing in the right zone from the start avoids this.

I make the zone a constructor parameter next to host, since both describe the device being talked to and neither changes from one listing to the next. onConvert is an override, so its parameter list is not mine to extend. A TimeZone is a better type than a fixed offset in hours, because it applies the right daylight saving rule to each entry's own date.

The default needs some care. Writing TimeZone.getDefault() as the default argument looks natural, but it would be evaluated once, at construction. MsProtocol creates its converter lazily with only the host and holds it in a property, so the zone would be frozen at first use, whereas today each parse picks up the current default. I therefore make the parameter nullable with null as its default, and null means that no zone is set on the format. A new SimpleDateFormat then takes whatever default applies at that moment. The call in MsProtocol compiles unchanged, and I add @JvmOverloads so that the constructor taking only the host also remains available to any Java code.

I also create the format once per onConvert call, after the list is set up, and pass it to toTimestamp. This way all entries of one listing are read in the same zone, and a long listing does not build a format for every entry. SimpleDateFormat is not thread-safe, so I keep it as a local value rather than a property of the converter. Two conversions running at the same time then never share one. Reusing it between entries is safe because the pattern reads no zone from the text, so one entry cannot alter the zone for the next.

Error handling stays as it is. The parse call remains inside the try block, so a blank or malformed time still gives 0, with or without a zone. Moving the format's construction out of that block loses nothing, because the pattern is a constant and valid. The comment on toTimestamp has to change, since the default zone is no longer the only possibility.

A test should set the default zone explicitly and restore it afterwards. It should convert the example listing without a zone and expect 1561975200000 under Europe/Berlin, then convert it with Asia/Shanghai and expect 1561953600000. A third case should reuse one converter without a zone, change the default between two conversions, and expect the second result to follow the new default. A malformed time combined with an explicit zone should still give 0. Passing the real device zone remains the caller's decision, so existing dates do not move until someone does that.

@@ -1,13 +1,25 @@
 package m.mifan.acase.mstart
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import m.mifan.acase.core.HttpProtocol
 import m.mifan.acase.core.Media
 
 import org.jsoup.Jsoup
 
-class MediaFilesConverter(private val host: String) : HttpProtocol.Converter<List<Media>> {
+/**
+ * Turns the file listing of the device into [Media] entries.
+ *
+ * @param host prefix joined in front of every file name to form its URL.
+ * @param timeZone zone the device clock is set to. The times in the listing carry no zone of their
+ * own, so they are read as local times of this zone. Null stands for the default time zone, which is
+ * then looked up at each conversion and not when the converter is created.
+ */
+class MediaFilesConverter @JvmOverloads constructor(
+    private val host: String,
+    private val timeZone: TimeZone? = null
+) : HttpProtocol.Converter<List<Media>> {
     override fun onConvert(content: String?): List<Media> {
         if (null == content) {
             return emptyList()
@@ -17,6 +29,8 @@
         // spelling "<Photo>".
         val isPhotoRootKey = content.indexOf("<Photo>").let { it != -1 }
         val list = ArrayList<Media>()
+        // Local to this call, because SimpleDateFormat is not thread-safe.
+        val dateFormat = newDateFormat()
         document.select("file").forEach { element ->
             val media = Media()
             list.add(media)
@@ -51,7 +65,7 @@
                         media.size = item.text().toLongOrNull() ?: 0L
                     }
                     "time" -> {
-                        media.date = item.text().toTimestamp()
+                        media.date = item.text().toTimestamp(dateFormat)
                     }
                 }
             }
@@ -60,11 +74,22 @@
     }
 
     /**
-     * Uses the default time zone. A blank or malformed value gives 0 instead of throwing.
+     * Creates the format for the times of one listing, so that all its entries share one time zone.
      */
-    private fun String.toTimestamp(): Long {
+    private fun newDateFormat(): SimpleDateFormat {
+        // A new format starts out with the current default time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        if (timeZone != null) {
+            dateFormat.timeZone = timeZone
+        }
+        return dateFormat
+    }
+
+    /**
+     * Uses the time zone of [dateFormat]. A blank or malformed value gives 0 instead of throwing.
+     */
+    private fun String.toTimestamp(dateFormat: SimpleDateFormat): Long {
         return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             dateFormat.parse(trim()).time
         } catch (e: Exception) {
             0L
